A loader that is used more than once reports stale results. An offline error from one run is still reported after the next run succeeds, and the new-item count and updated flag survive a run that reports nothing. When a run is given a different category and feed, the loader's own category and feed still describe the old pair while it works.

Each run, and each default load, should start with clean results. The pair being run should be what the loader sees until that run ends. Callers should also be able to keep one run's outcome while the loader starts another.

The loader keeps three pieces of outcome as loose fields: mHasNew, mIsDataUpdated and isError. They start at zero or false, setHasNew, setIsUpdated and errorLoadOffline write them, and the matching readers return them. Neither run nor the default load touches them before dispatching. The comment on isError even says that nothing in this class clears it once set. For a loader used a single time that is harmless, but run takes its category and feed as arguments, which invites calling it again on the same object.

The second weakness is in run itself. It hands its arguments to dispatchLoading and does nothing else, so mCategory and mFeedElement keep whatever they held before. AnounceLoader builds a query condition from getCategory().getKey() and mFeedElement.mFeedKey, although its dispatchLoading also receives a category and a feed. If the two pairs differ, such a condition names the wrong category, while any code that uses the arguments works on the right one.

Two runs in a row show the first problem. Suppose the first run calls errorLoadOffline and the second gets through and calls setHasNew(3). Today hasNew() then gives 3 and isOfflineError() still gives true, so a good load looks like a failed one. In the same way, if the first run calls setHasNew(5) and the second reports nothing, hasNew() still gives 5. With a clean start the first case gives 3 and false, and the second gives 0.

For the pair, take a loader that holds category A with feed element 1 and is asked to run category B with feed element 2. Today dispatchLoading receives B and 2, while getCategory() returns A and mFeedElement is 1. Afterwards all of them should agree on B and 2 for as long as the run lasts. Once run returns, the loader should hold A and 1 again, so a later default load still loads what it loads today.

The smallest cure for the flags is to set three fields back at the top of run. I prefer to gather them in one RunResult object and put a new one in place at the start. A value added to the outcome later is then reset without anyone having to remember it. It also gives callers something they cannot have today: the outcome of one run, held unchanged while the same loader goes on to the next. The existing readers stay and simply read from the current result.

The result also records the category and feed that the run worked on, and whether dispatchLoading returned true. Someone holding two results needs to know which belongs to which pair, and the loader itself no longer answers that once the pair is put back. The success value starts as false and is stored only after dispatchLoading returns normally. A run that ends in an exception therefore never looks correct, and the exception still travels to the caller as it does now.

Both run and the default load need the same preparation, so I put it in one private method. Having load call run would be shorter, but run is public and can be overridden; a subclass whose run falls back on load would then loop for ever. With a private method underneath, each public entry keeps its present meaning and dispatchLoading still receives exactly the arguments it receives today.

A null argument needs care. At present run(null, null) passes nulls to dispatchLoading while getCategory() goes on returning the held category. If I copied the nulls into the fields, a subclass relying on that would start to fail. So a null still goes through as null, but it does not replace the value that the loader holds. The Feed-built case falls out of the same rule: the comment on load says its category fields are null, so they stay null.

Another case is a dispatchLoading that calls run or load on itself, for instance to fetch a further portion. If every call began with an empty result, the inner call would throw away what the outer one has already reported. I keep a flag that is true while a run is at work, and only the outermost call creates a result, stores the success value and clears the flag. The inner call still gets its own pair in view, and the outer pair returns when it ends.

Restoring the pair and the flag belongs in a finally block. Without it, one exception would leave the loader pointing at the wrong category, and with the flag stuck at true every later run would count as an inner one and never get a fresh result. One side effect follows: a subclass that assigns mFeedElement during dispatchLoading loses that assignment when the run ends. I think that is unlikely, but the older loaders should be checked for it.

Loaders that override load without going through the base version are not touched by the reset. They keep the one result created with the object, and their setters and readers behave as before. That matters for FeedItem, which reads isUpdated() and hasNew() from a loader. DataManagerService gets its loader from LoaderBuilder for a given feed, so those loaders are probably not reused often. I would rather state this limit in the comment on the result getter than claim that every loader resets.

The one thing an existing caller can notice is the reset itself. Code that calls setHasNew or setIsUpdated before run and expects the value to be there afterwards would now find it cleared. Those setters describe an outcome, so I consider that misuse, yet it is worth a search. CategoryManager sets the stop time before calling run, and the stop time is an input that has no place in the result, so it is not affected. Two threads running one loader at once already overwrite each other's flags, and I do not try to make that safe.

The comments have to follow the code. The file's opening comment speaks of state flags, and the one on isError says the flag is never cleared; both would be false. The remark that each setHasNew call overwrites the count stays true within a run, so I leave it. The comment on the default load should mention that it begins with an empty result, since a subclass author will look there.

A test needs only a small subclass whose dispatchLoading follows a script. It should pin down that an offline error, a count and an updated flag are gone after a second run that reports nothing, and that a result kept from the first run still holds them. It should check that getCategory() and mFeedElement match the arguments inside the run and return to the held pair afterwards, including after an exception. A nested call should preserve what the outer one reported, and a null argument should leave the held value in view.

@@ -1,8 +1,9 @@
 /*
  * Base for feed loaders. It holds the context, the feed or the older category and feed pair, and
- * the state flags the callers read after load. The default load dispatches to dispatchLoading,
- * which returns false unless a subclass overrides it. Subclasses report results through setHasNew,
- * setIsUpdated and errorLoadOffline.
+ * the result of the latest run, which callers read after load. The default load dispatches to
+ * dispatchLoading, which returns false unless a subclass overrides it. Subclasses report results
+ * through setHasNew, setIsUpdated and errorLoadOffline. Every run and every default load starts
+ * with an empty result, so nothing reported by an earlier one carries over.
  */
 package ru.dormelor.bestru.loader;
 
@@ -40,7 +41,6 @@
 	private boolean mNeedPreload = false;
 	private boolean mIsJustNewAnnounces = false;
 	private boolean mScrollToStart = false;
-	private boolean mIsDataUpdated = false;
 	private int mScrollTo = 0;
 	protected static final String POSTS = "posts";
 	protected static final String TIMESTAMP = "timestamp";
@@ -50,13 +50,16 @@
 
 	protected boolean newPost = true;
 	
-	private int mHasNew = 0;
-
-	
-	/**
-	 * Set only by errorLoadOffline; nothing in this class clears it once set.
-	 */
-	private boolean isError = false;
+	/**
+	 * What the current or latest run reported. A new run replaces the object, never empties it.
+	 */
+	private RunResult mResult = new RunResult(null, null);
+
+	
+	/**
+	 * True while a run is at work, so that a call made from inside dispatchLoading joins that run.
+	 */
+	private boolean mIsRunning = false;
 	
 	public PortionLoader(Context context, Feed feed) {
 		mContext = context;
@@ -80,8 +83,47 @@
 		return mCategory;
 	}
 
+	/**
+	 * Loads the given pair. Until this returns, getCategory and mFeedElement give the same pair;
+	 * afterwards they give the loader's own pair again. A null argument reaches dispatchLoading as
+	 * null, but does not hide the loader's own value.
+	 */
 	public boolean run(ICategoryElement category, FeedElement feed) {
-		return dispatchLoading(category, feed);
+		return startRun(category, feed);
+	}
+
+	/**
+	 * Only the outermost call creates a result; a nested one adds to what is already reported.
+	 */
+	private boolean startRun(ICategoryElement category, FeedElement feed) {
+		final ICategoryElement ownCategory = mCategory;
+		final FeedElement ownFeedElement = mFeedElement;
+		final boolean isOutermost = !mIsRunning;
+
+		if (category != null) {
+			mCategory = category;
+		}
+		if (feed != null) {
+			mFeedElement = feed;
+		}
+		if (isOutermost) {
+			mResult = new RunResult(mCategory, mFeedElement);
+			mIsRunning = true;
+		}
+
+		try {
+			final boolean isCorrect = dispatchLoading(category, feed);
+			if (isOutermost) {
+				mResult.mIsCorrect = isCorrect;
+			}
+			return isCorrect;
+		} finally {
+			if (isOutermost) {
+				mIsRunning = false;
+			}
+			mCategory = ownCategory;
+			mFeedElement = ownFeedElement;
+		}
 	}
 
 	protected boolean dispatchLoading(ICategoryElement category, FeedElement feed) {
@@ -95,11 +137,11 @@
 
 
 	public void setIsUpdated(boolean isDataChanged) {
-		mIsDataUpdated = isDataChanged;
+		mResult.mIsUpdated = isDataChanged;
 	}
 	
 	public boolean isUpdated() {
-		return mIsDataUpdated;
+		return mResult.isUpdated();
 	}
 
 	/**
@@ -141,10 +183,11 @@
 
 	/**
 	 * Subclasses built from a Feed override this; the base version uses the older category fields,
-	 * which the Feed constructor leaves null.
+	 * which the Feed constructor leaves null. Like run, the base version starts with an empty
+	 * result.
 	 */
 	public boolean load() {
-		return dispatchLoading(mCategory, mFeedElement);
+		return startRun(mCategory, mFeedElement);
 	}
 	
 	public Feed getFeed(){
@@ -156,22 +199,75 @@
 	}
 
 	protected void errorLoadOffline(){
-		isError = true;
+		mResult.mIsOfflineError = true;
 	}
 
 	public boolean isOfflineError(){
-		return isError;
+		return mResult.isOfflineError();
 	}
 
 	/**
 	 * Each call overwrites the count rather than adding to it.
 	 */
 	public void setHasNew(int newCount){
-		mHasNew = newCount;
+		mResult.mNewCount = newCount;
 	}
 	
 	public int hasNew(){
-		return mHasNew;
+		return mResult.hasNew();
+	}
+
+	/**
+	 * The outcome of the latest run, or of the one still at work. A caller may keep it, because the
+	 * next run writes to a new object. A loader that overrides load without calling the base
+	 * version has the same result for all its loads.
+	 */
+	public RunResult getRunResult() {
+		return mResult;
+	}
+
+	/**
+	 * What one run worked on and what it reported. It is written only through the loader.
+	 */
+	public static class RunResult {
+		private final ICategoryElement mRunCategory;
+		private final FeedElement mRunFeedElement;
+		private boolean mIsCorrect = false;
+		private boolean mIsUpdated = false;
+		private boolean mIsOfflineError = false;
+		private int mNewCount = 0;
+
+		private RunResult(ICategoryElement category, FeedElement feed) {
+			mRunCategory = category;
+			mRunFeedElement = feed;
+		}
+
+		public ICategoryElement getCategory() {
+			return mRunCategory;
+		}
+
+		public FeedElement getFeedElement() {
+			return mRunFeedElement;
+		}
+
+		/**
+		 * True only after dispatchLoading has returned true; false during a run or after an exception.
+		 */
+		public boolean isCorrect() {
+			return mIsCorrect;
+		}
+
+		public boolean isUpdated() {
+			return mIsUpdated;
+		}
+
+		public boolean isOfflineError() {
+			return mIsOfflineError;
+		}
+
+		public int hasNew() {
+			return mNewCount;
+		}
 	}
 
 
